When the chat link drops while the page is hidden, a user who comes back to the page still sits through the rest of the retry delay, up to six seconds. Returning to the page should prompt a reconnection attempt almost at once; other retry waits keep their current length.

waitBeforeRetry turns retryCount into a delay between 2000 and 6000 ms and sleeps it off in 250 ms steps. The only thing that ends it early is active going false. Meanwhile sendPagePresence stores the new visibility in latestPageVisible before anything else, so the client knows the user is back, yet the wait never looks at it. The session calls sendPagePresence(true) on the client, so the signal probably already arrives at the right moment and no caller should have to change.

I want the wait to notice the page going from hidden to visible. Checking only whether the page is visible would be wrong: with the page open all along, every delay would collapse to one step and the client would hammer an unreachable host. So I remember the last seen value and return only when it changes from false to true. A separate public reconnect method would need callers to adopt it, and interrupting the thread would not help, because runCatching swallows the interrupt and the loop carries on. The 250 ms step is already short enough to poll on.

Take retryCount 4, which gives 5000 ms, with the page hidden at the start and shown 1100 ms in. Today the wait runs the full 5000 ms. With the check, it returns after the fifth step, at about 1250 ms. With retryCount 1 and the page visible throughout, both versions wait 2000 ms. Because the comparison value is refreshed every step, a page that is visible, then hidden, then visible again within one wait also counts, unless the whole flip falls between two checks. A page that becomes visible before the wait starts does not shorten it.

retryCount is only a parameter here, so an early return does not restart the growing delay. The comments that promise a fixed wait, or say only active ends the loop, have to be corrected, and sendPagePresence should mention the new effect. A test should pin down three cases: hidden to visible ends the wait within about a step, constant visibility keeps the full delay, and visible to hidden keeps it too.

@@ -193,7 +193,7 @@
 
     /**
      * Queuing a presence removes any presence still waiting, so only the newest visibility goes
-     * out.
+     * out. Turning visible while the client waits to reconnect also cuts that wait short.
      */
     fun sendPagePresence(visible: Boolean): Boolean {
         latestPageVisible.set(visible)
@@ -279,7 +279,8 @@
             // Closes only if the fields still point at this socket, so a socket already cleared by
             // requestReconnect or disconnect is left alone.
             closeSocketIfCurrent(connectedSocket)
-            // After a dropped session retryCount becomes 1, so the next attempt waits 2000 ms.
+            // After a dropped session retryCount becomes 1, so the next attempt waits at most
+            // 2000 ms.
             if (active.get() && !stopping.get()) {
                 retryCount += 1
                 emitState(RoomConnectionState.RECONNECTING)
@@ -524,16 +525,24 @@
             )
     }
 
+    /**
+     * Returns early when the page goes from hidden to visible during the wait. A page that stays
+     * visible waits the full delay, so an unreachable host is not retried in a tight loop.
+     */
     private fun waitBeforeRetry(retryCount: Int) {
-        // Retry 1 waits 2000 ms, retry 3 waits 4000 ms, and retry 5 or more waits 6000 ms.
+        // The full delay is 2000 ms for retry 1, 4000 ms for retry 3 and 6000 ms from retry 5 on.
         val delayMs = (1000L + retryCount.coerceAtMost(5) * 1000L).coerceAtMost(6000L)
         var waited = 0L
-        // Sleeping in 250 ms steps lets disconnect end the wait within about one step. An
-        // interrupt is swallowed, and the loop ends only through active.
+        var wasVisible = latestPageVisible.get()
+        // Sleeping in 250 ms steps lets disconnect or a returning user end the wait within about
+        // one step. An interrupt is swallowed and does not end the loop.
         while (active.get() && waited < delayMs) {
             val step = minOf(250L, delayMs - waited)
             runCatching { Thread.sleep(step) }
             waited += step
+            val visible = latestPageVisible.get()
+            if (visible && !wasVisible) return
+            wasVisible = visible
         }
     }
 
